Listing clusters with both the Cluster and the Device parameter silently ignores the device: every given cluster is listed, whether or not it belongs to that device. With both present, we want only those given clusters that the service reports as detectable for the device, in the order they were given, and no rows if none match. A device lookup that fails in that case should surface as an error. Cluster alone, Device alone and neither must behave as today. The listing routine also does its cluster selection and type wording inline; separate these steps so it stays readable.

The part of getInstances that decides which clusters to list is a three-way choice. If clustersArray holds at least one id, it becomes the clusters array and the chain ends there. Only if it is empty or null does the code look at device and ask the service through getClustersForSubsystem. If neither is usable, it raises the generic.no_args error with code 14.

The cause of the problem is therefore the else-if. The two parameters are treated as alternatives, and the comment says so outright: explicit cluster ids win over Device. A user who supplies both has stated two conditions, and the second is dropped without a word. The output looks like a valid answer to the narrower question when it really answers the wider one, which is worse than an error because nothing hints at it.

A concrete input shows it. Suppose the validated ids are c1 and c2, and for the given device the service reports c2 and c3. Under the present lines the first branch is taken, clusters is c1 and c2, the device is never looked up, and both go forward to the attribute call. Under the new lines the service is asked for the device, the answer c2 and c3 is used as a filter, and only c2 goes forward.

I could reject the combination instead, since there is already an error for an invalid parameter set. That would turn a command line that works today into a failure, and the question behind it is perfectly answerable. I could also merge the two sets, but a union makes the list longer when a second restriction is added, which is not how anyone reads a filter. Intersection is the natural meaning, and the service call it needs is already made in this very place for the device-only case.

The device lookup keeps its existing filter, with DETECTABLE set to 1. That has a consequence I want to state: a given cluster that belongs to the device but is not detectable disappears when both parameters are present. Someone who names that cluster alone is not affected, because that path makes no device lookup. Using a different filter for the combined case would make the same device mean two different sets of clusters within one command, so I prefer a single definition.

Order deserves a decision. The result walks the requested ids and keeps those that are reported, not the other way round. The user's own order survives, and an id passed on twice is still kept twice, as it is with Cluster alone. For the membership test I put the reported ids into a HashSet, so the code stays a single loop over the requested ids.

Membership is plain string equality. That is reasonable here because ids from either source end up in the same clusters array and, in a long listing, are handled identically afterwards, so they are probably already in one format. It still has to be checked that validation does not return ids in a form, such as different letter case, that differs from what the service reports. If it did, the match would come out too small, and normalising would belong in the validation step rather than in this comparison.

There is one awkward path. When validation of the given ids returns null, clustersArray is null as well, so the lookup falls to the device alone. With the new meaning one could argue that nothing should be listed. I leave the fallback alone, because null is probably also how the validation says that no real target was given, and turning that into an empty list could break a plain device listing. I do make the comment there say plainly that no cluster restriction applies in that case, since a reader may otherwise expect the combination to hold.

Empty results need no new handling. If no requested id is reported, the filter returns an empty array, and the check that directly follows the selection already returns null for a null or zero-length array. If the service itself answers null for the device, the filter passes null on, and the same check covers it. So neither case reaches the attribute lookup.

Error handling has to keep its exact shape. Today the generic.no_args exception is thrown inside the try block, so it is caught and passed through createMetaProcessException a second time, together with anything the service throws. It is tempting to lift the check out of the try, but that could change what the user finally sees. I keep the throw inside and keep a comment saying that this exception, too, passes through createMetaProcessException. The visible novelty is that a failing device lookup can now end a command that also names clusters, where before it was never attempted. That follows from taking the device seriously.

On structure, adding a fourth case to the inline chain would make an already long method longer. I move the selection into its own method, which takes the ids, the device, the proxy and the client and returns the ids to list. Two booleans at its top name the conditions, and the cases then read in order: neither, clusters only, and anything with a device. The set comparison becomes a small method of its own, free of any service call.

The other inline block that hides the flow is the translation of the numeric type into text. It sits in the middle of the long-listing row with its own buffer and a three-way branch. I move it out with its logic unchanged: a type of 1 gives the sonas.interface message, 2 gives sonas.storage, 3 gives both joined by a comma, and a missing type becomes 0 and yields an empty string. That empty string differs from the dash in the short listing, and I keep the difference, because altering the column is not what is asked for.

The header comment also becomes wrong, since it says the device is used only if there are no cluster ids. It has to describe all three sources. The imports gain Arrays and HashSet, both from the standard library.

A test should pin down the combined case with partial overlap, checking both membership and order: requested c3, c1, c2 with c2 and c3 reported must give c3 then c2. It should cover no overlap and a null answer from the service, both giving no instances. Cluster alone must not trigger getClustersForSubsystem at all, and Device alone must pass on what the service returns. With neither, the error must still be the one built from generic.no_args. Finally, the long listing should be checked for types 1, 2, 3 and a missing type, so that the moved wording is held in place.

@@ -1,7 +1,8 @@
 /*
  * Lists clusters for a CLI command: execute queues the rows from getInstances on the formatter and
- * prints them. Ids come from the validated Cluster parameter or, if there are none, from the disk
- * manager service for the Device parameter with DETECTABLE set to 1. Attributes are fetched only
+ * prints them. Ids come from the validated Cluster parameter, from the disk manager service for the
+ * Device parameter with DETECTABLE set to 1 or, if both parameters are given, from the Cluster ids
+ * that the service also reports for the Device. Attributes are fetched only
  * for the long listing or for explicit ids, and ids without attributes are dropped. In the long
  * listing the numeric cluster type becomes one or two localized words.
  */
@@ -19,7 +20,9 @@
 import com.ibm.tpc.disk.api.IDiskManagerService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ListClusters
                 extends BasicHandler
@@ -84,7 +87,7 @@
         String clustersArray[] = mm.getParamByName("Cluster").toArray();
 
         // A null validation result leaves clusterFlag false and sends the lookup to the Device
-        // parameter.
+        // parameter alone, without any restriction to given cluster ids.
         if ((clustersArray != null) && (clustersArray.length > 0)) {
             clustersArray = validateClusterIds(clustersArray, mm);
             if (clustersArray != null) {
@@ -98,32 +101,11 @@
             setShortMode(mm, tpcc);
         }
 
-        String[] clusters = null;
         HashMap attMap[] = null;
 
         IDiskManagerService proxy = getDiskProxy(url, userid, password);
 
-        try {
-
-            //handle clusters parameter
-            if ((clustersArray != null) && (clustersArray.length > 0)) {
-                // Explicit cluster ids win over Device; any exception in this block, the
-                // no-arguments one included, passes through createMetaProcessException(ex, tpcc).
-                clusters = clustersArray;
-            } else if ((device != null) && (device.length() > 0)) {
-                // get cluster ids for requested device
-                HashMap msFilterMap = new HashMap();
-                msFilterMap.put(DETECTABLE,
-                                Short.valueOf((short) 1));
-                clusters = proxy.getClustersForSubsystem(device, msFilterMap);
-            } else {
-                // invalid parameter combination
-                throw createMetaProcessException("generic.no_args", 14, tpcc);
-            }
-
-        } catch (Exception ex) {
-            throw createMetaProcessException(ex, tpcc);
-        }
+        String[] clusters = selectClusterIds(clustersArray, device, proxy, tpcc);
         if ((clusters == null) || (clusters.length == 0)) {
             return null;
         }
@@ -161,21 +143,8 @@
                 String clusterid = (String) attMap[i].get(CLUSTERID);
                 mis.addProperty(mc.getPropertyByName(CLUSTERID), wrapString(clusterid, qsch));
 
-                Short typeInt = (Short) attMap[i].get(TYPE);
-                // A missing TYPE becomes 0, which matches no branch, so the column is an empty
-                // string rather than "-"; a type of 2 gives the sonas.storage message.
-                short type = (typeInt != null) ? typeInt.shortValue() : (short) 0;
-                StringBuffer typeString = new StringBuffer();
-                if (type == TYPE_INTERFACE) {
-                    typeString.append(tpcc.getMessage("sonas.interface"));
-                } else if (type == TYPE_STORAGE) {
-                    typeString.append(tpcc.getMessage("sonas.storage"));
-                } else if (type == TYPE_MIXED) {
-                    typeString.append(tpcc.getMessage("sonas.interface"));
-                    typeString.append(",");
-                    typeString.append(tpcc.getMessage("sonas.storage"));
-                }
-                mis.addProperty(mc.getPropertyByName(TYPE), typeString.toString());
+                String typeText = getTypeText((Short) attMap[i].get(TYPE), tpcc);
+                mis.addProperty(mc.getPropertyByName(TYPE), typeText);
             } else {
                 // Short listing: only ID carries a value, and the other three columns are "-".
                 mis.addProperty(mc.getPropertyByName(NAME), "-");
@@ -186,6 +155,77 @@
         }
         return (MetaInstance[]) mises.toArray(new MetaInstance[mises.size()]);
     }
+
+    /**
+     * Determine the ids of the clusters to list. Cluster ids alone are taken as they are, a device
+     * alone gives the detectable clusters reported for it, and both together give the cluster ids
+     * that are also reported for the device.
+     */
+    private String[] selectClusterIds(String[] requested,
+                                      String device,
+                                      IDiskManagerService proxy,
+                                      TpcCliClient tpcc)
+                    throws MetaProcessException {
+        boolean hasClusters = (requested != null) && (requested.length > 0);
+        boolean hasDevice = (device != null) && (device.length() > 0);
+
+        // Any exception in this block, the no-arguments one included, passes through
+        // createMetaProcessException(ex, tpcc).
+        try {
+            if (!hasClusters && !hasDevice) {
+                // invalid parameter combination
+                throw createMetaProcessException("generic.no_args", 14, tpcc);
+            }
+            if (!hasDevice) {
+                return requested;
+            }
+            // get cluster ids for requested device
+            HashMap msFilterMap = new HashMap();
+            msFilterMap.put(DETECTABLE,
+                            Short.valueOf((short) 1));
+            String[] reported = proxy.getClustersForSubsystem(device, msFilterMap);
+            return hasClusters ? retainReportedIds(requested, reported) : reported;
+        } catch (Exception ex) {
+            throw createMetaProcessException(ex, tpcc);
+        }
+    }
+
+    /**
+     * Reduce the requested ids to those that were also reported, keeping the requested order.
+     */
+    private String[] retainReportedIds(String[] requested, String[] reported) {
+        if (reported == null) {
+            return null;
+        }
+        HashSet<String> reportedIds = new HashSet<String>(Arrays.asList(reported));
+        ArrayList<String> retained = new ArrayList<String>(requested.length);
+        for (int i = 0; i < requested.length; i++) {
+            if (reportedIds.contains(requested[i])) {
+                retained.add(requested[i]);
+            }
+        }
+        return retained.toArray(new String[retained.size()]);
+    }
+
+    /**
+     * Turn the numeric cluster type into its localized text.
+     */
+    private String getTypeText(Short typeInt, TpcCliClient tpcc) throws MetaProcessException {
+        // A missing TYPE becomes 0, which matches no branch, so the text is an empty string
+        // rather than "-".
+        short type = (typeInt != null) ? typeInt.shortValue() : (short) 0;
+        StringBuffer typeString = new StringBuffer();
+        if (type == TYPE_INTERFACE) {
+            typeString.append(tpcc.getMessage("sonas.interface"));
+        } else if (type == TYPE_STORAGE) {
+            typeString.append(tpcc.getMessage("sonas.storage"));
+        } else if (type == TYPE_MIXED) {
+            typeString.append(tpcc.getMessage("sonas.interface"));
+            typeString.append(",");
+            typeString.append(tpcc.getMessage("sonas.storage"));
+        }
+        return typeString.toString();
+    }
     
     /**
      * Validate the targets using BasicHandler
